The loading bar on the loading screen does not reliably end exactly full when the menu opens. Its fill offset is scaled by a fixed 320, while the bar itself is sized from the loading-top texture. If that texture is not 320 wide, the bar either looks full too early or never fills. The 0.01 float steps also make the last value land a little under or over 1, so the handoff can take an extra step. The bar should reach exactly full on a fixed final step and hand off to the menu only once.

Today every run of the Runnable attached to the progress bar adds 0.01f to the `progress` field and calls `setProgress(320*progress)`. When `progress >= 1` it hands a new `MenuScreen` to `((c.a.a.h) i.a.h())`. The bar is built a few lines earlier with `topRegion.v()` in the position that, going by the existing comment about the fill stopping "once that offset reaches the bar's width", is probably the bar's width. The comment also says `ProgressBar` caps its fraction at 1. So the fill is the offset divided by that width.

That is the first weak point. The offset is scaled by a literal 320, while the width comes from the texture. The two agree only if the texture happens to be 320 wide. Take a texture 400 wide. At the final run the bar gets 320, about 0.8 of the way, and then the screen switches with the bar visibly short. Take one 200 wide. The offset reaches 200 at progress 0.625, around the 63rd run. For the remaining third of the load the bar sits full while nothing seems to happen.

The second weak point is the float accumulation, which the existing comment already admits to. After 100 additions of 0.01f the sum is not guaranteed to be exactly 1. If it lands just under, a 101st run is needed and passes about 323.2 to `setProgress`, which only the cap inside `ProgressBar` hides. The finishing moment therefore shifts by a step for no reason that belongs to the screen.

I want one source of truth for "done". I will count runs in an int `steps` field against a constant `LOADING_STEPS` of 100, and derive `progress` as `steps / (float) LOADING_STEPS`. On the last step that is 100f / 100f, exactly 1.0. Midway values such as 50 / 100f come out as exactly 0.5. The `progress` field stays, and it still holds the 0-to-1 fraction, so anything that reads it keeps its meaning. For the offset I capture `topRegion.v()` once, as a final float `barWidth` before the bar is built, and pass `barWidth * progress`. The full bar then means the full width the bar was made with, whatever the texture measures. I leave the constructor call itself alone. Feeding it the float could clash with whatever parameter type it declares.

I considered simply clamping `progress` with `Math.min` and keeping the float steps. That would stop the overshoot but not the wandering count. I also considered comparing with a small epsilon. That only moves the rounding question somewhere else. An integer counter removes it.

The handoff condition becomes `steps == LOADING_STEPS`, and the Runnable returns early once `steps` has reached the limit. The present `>= 1` test would hand over a new `MenuScreen` on every further run if the action kept firing after the last step. In practice the screen switch probably stops this stage from acting, but the early return makes "exactly once" hold by construction. It also keeps the bar pinned at full instead of growing the offset past the width. Like `progress`, `steps` has to be reset in `show()`. The comment there now speaks of both fields, and the example comment in the Runnable is reworded. It no longer claims a fixed 160 at progress 0.5 for every texture, and it states that progress 1 lands exactly on the width. The header comment at the top of the class describes the old 0.01-and-320 behaviour, so it needs the same correction.

The delay of 0.020f between runs is untouched, so the total run count stays 100 and the pacing of the loading screen does not change. A texture 320 wide sees the same offsets as before: 160 at step 50 and 320 at step 100. The only differences are that it now stops exactly there and hands off on the hundredth run. For a texture 400 wide, step 50 now gives 200 and step 100 gives 400. A texture width of zero would make the whole fill zero. That is probably for `ProgressBar` to cope with, as it already does with its cap.

A test should drive the stage until the screen changes and check three things. The switch to the menu happens on the hundredth run, not the 99th or 101st. It happens once. The last value passed to the bar equals the width it was built with. The existing check that waits for the loading screen keeps working, since nothing about when the screen is shown changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a loading bar, then moves on to MenuScreen. show() builds two stages and adds
  * a background, the title, a base image and a ProgressBar inside one group. It attaches an action
- * to the bar whose Runnable raises the progress field by 0.01 and passes 320 times that value to
- * setProgress. Once progress reaches 1, the Runnable hands a new MenuScreen to the object returned
- * by i.a.h(), cast to c.a.a.h.
+ * to the bar whose Runnable counts one of LOADING_STEPS steps, sets the progress field to the
+ * finished fraction and passes that fraction of the width the bar is built with to setProgress.
+ * On the last step, and only then, the Runnable hands a new MenuScreen to the object returned by
+ * i.a.h(), cast to c.a.a.h.
  */
 package com.telrorix.board.games.classic.ludo.snake_ladder.screens;
 
@@ -22,7 +23,13 @@
 import com.telrorix.board.games.classic.ludo.snake_ladder.cells.WidgetFactory;
 
 public class LoadingScreen implements q {
+    // Number of Runnable runs that take the bar from empty to full.
+    private static final int LOADING_STEPS = 100;
+
     private float progress;
+    // Counted as an int so the last step lands on exactly 1, which repeated float additions
+    // of 0.01 do not guarantee.
+    private int steps;
     private h stage;
     private h backgroundStage;
 
@@ -86,11 +93,15 @@
         m.a_2 filter = m.a_2.Linear;
         topRegion.a(filter, filter);
 
+        // The fill is measured against the same width the bar is built with, so a full bar
+        // matches it whatever the texture's size.
+        final float barWidth = topRegion.v();
         final ProgressBar progressBar = new ProgressBar(group,
                 topRegion, 240-topRegion.v()/2, 360, topRegion.v(), topRegion.u());
-        // Reset here because the field outlives a single show() call, and the Runnable below reads
-        // and updates it.
+        // Reset here because the fields outlive a single show() call, and the Runnable below
+        // reads and updates them.
         progress = 0;
+        steps = 0;
 
         progressBar.a(a_2.a(
                 a_2.b(a_2.a(0.020f),
@@ -98,15 +109,21 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // About 100 runs bring progress from 0 to 1, though float
-                                        // rounding of 0.01 can shift the exact count by one.
-                                        progress += 0.01f;
-                                        // Example: at progress 0.5 the bar gets 160, so its
-                                        // currentX becomes startX + 160. The fill stops growing
-                                        // once that offset reaches the bar's width, because
-                                        // ProgressBar caps its fraction at 1.
-                                        progressBar.setProgress(320*progress);
-                                        if(progress >= 1)((c.a.a.h) i.a.h())
+                                        // Once the last step has run the bar stays full and
+                                        // the menu is not handed over a second time.
+                                        if (steps >= LOADING_STEPS) {
+                                            return;
+                                        }
+                                        // Exactly LOADING_STEPS runs bring progress from 0
+                                        // to 1; the last one sets it to 1 with no rounding.
+                                        steps++;
+                                        progress = steps / (float) LOADING_STEPS;
+                                        // Example: for a bar 320 wide, at progress 0.5 the bar
+                                        // gets 160, so its currentX becomes startX + 160. At
+                                        // progress 1 the offset equals the bar's width, so the
+                                        // fill ends exactly full.
+                                        progressBar.setProgress(barWidth * progress);
+                                        if(steps == LOADING_STEPS)((c.a.a.h) i.a.h())
                                                 .a(new MenuScreen());
                                     }
                                 }))));
